The method-provision model keeps two different things in one flat class: the ids that say whose record it is, and the answers recorded during counselling. The accessors for the ids sit between the answer fields and the answer accessors, so neither group can be read in one place. The warning that the answers are raw, unconverted text is also written twice, on separate fields. Separate the two groups so each reads as a unit, and state that warning once. Existing callers must compile and behave as before, and the JSON must keep its keys, values and order.

The model does one job for Gson, but it carries two kinds of data. Id, PatientId, VisitId, UserId and HealthFacility_Id say where the record belongs. UseFPWheelCard, CounselThePatient, FollowUpVisitDate and their neighbours hold what was said or decided at the visit. Today both kinds are declared in one run of fields, with only the annotations to tell them apart, and the accessors follow in one run after that.

The result is awkward to read. After the last answer field, followUpVisitDate, the next thing is getId, then the rest of the id accessors, and only after setHealthFacilityId does getUseFPWheelCard appear. Anyone checking how an answer is stored has to skip over the id accessors, and anyone checking an id has to skip over the answer fields. Nothing in that order helps the reader.

The comments show the same mixing. One says that UseFPWheelCard and CounselThePatient are whatever text the payload carries and that nothing turns them into true or false. Another says that the follow-up date is the raw string and that nothing parses it or checks its format. These are one rule written twice: an answer is text, stored as it arrives. The rule has no common home because the answers have none.

I want the answers in a class of their own, with the model extending it. The model keeps the ids and gains their accessors directly beneath the fields. The answers class keeps its fields and accessors together, and its Javadoc states the raw text rule once, still naming the three keys where a reader might expect a Boolean or a date. The two field comments can then go without losing information.

Inheritance is the right link here, not composition. If the model held an answers object in a field, Gson would write a nested object under a new key, and a flat payload would no longer fill the answers. That changes the wire format, which is out of bounds. Gson's reflective handling walks up the superclass chain and treats inherited fields as members of the same JSON object, so extending keeps the payload flat.

The direction of the inheritance matters too. The more obvious layout puts the ids in a base class and the answers in the model. Gson collects the fields of the concrete class first and then those of its superclass, so that layout would write UseFPWheelCard before Id. A JSON object is formally unordered, and a server most likely binds by name, but a tidy-up has no reason to move keys around. With the ids in the model and the answers above it, the present order holds, and I want the Javadoc to record why.

Take a record with id 7, visitId 42 and useFPWheelCard "Yes", everything else null. With a default Gson instance, the present class writes {"Id":7,"VisitId":42,"UseFPWheelCard":"Yes"}, since nulls are omitted. After the split, the model's own fields give Id and VisitId first, then the inherited UseFPWheelCard follows, so the text is the same. Under the reversed layout it would start with UseFPWheelCard.

Reading works the same way. Given {"Id":7,"HealthFacility_Id":3,"FollowUpVisitDate":"2024-05-01"}, the present class ends up with id 7, healthFacilityId 3 and followUpVisitDate "2024-05-01", and visitId stays null. The new pair gives exactly those values, because the annotations and field types are untouched and only the declaring class of the date differs. A date such as "next Tuesday" still passes through unchanged, since no parsing is introduced.

The answers class cannot be nested inside the model, because a class that extends its own member class is a cyclic inheritance error in Java. A separate top-level class in the same source file is legal as long as it is not public. Package-private suits it anyway: nothing outside should hold one directly. Making it abstract says that it is only half of a record, and Gson never needs to instantiate it, because it constructs the model.

Callers are the main compatibility concern. The family planning fragment creates the model with its no-argument constructor and calls both id setters and answer accessors on it, and the HTTP client takes the model as a request body. Public methods inherited by a public class stay accessible from other packages even when the class declaring them is package-private, so those calls keep compiling and return what they return now. The model's implicit constructor also remains.

I considered cutting the annotation boilerplate instead, since @Expose appears beside each key. It has an effect only when Gson is configured to exclude fields without it, and whether some builder in the program does that would still have to be checked. If one did, removing the annotation would silently drop every value. Saving a few lines is not worth that risk, so every annotation stays where it is.

Two things outside the class deserve a look. If the release build shrinks code with a keep rule written for this one class name, the new superclass should be covered as well; a rule for the whole package or for annotated fields would already do that. Any code that reflects over only the declared fields of the model would also miss the answers. Gson itself does not work that way, and such code is probably absent, but a quick search settles it.

The file's opening comment needs adjusting too. Its statements about key binding, unchecked accessors and null for missing keys stay true for both classes, so I keep them. It should also tell the reader that the ids are declared in the model and the answers are inherited from the class below; otherwise someone looking for the follow-up date could think it has vanished. The note about the underscore in HealthFacility_Id remains on its field, because it concerns that key alone.

A useful test fills every property through the setters, serialises the model with a plain Gson instance and compares the whole string, so that keys, values and order are all pinned. A second reads a payload holding some ids and some answers, then checks that both groups are filled and that missing keys stay null. The second test should include HealthFacility_Id and a follow-up date in an odd format, since those are the values a careless restructuring would be likeliest to disturb.

@@ -1,15 +1,17 @@
 /*
  * Holds one method-provision record for a patient visit, with its user and health facility, as a
- * Gson-mapped object. Each field is bound to a JSON key by its annotations, and the getters and
- * setters only read and write fields, with no checks. Every field is a boxed type or a String, so
- * a key missing from the JSON leaves that field null rather than 0 or false.
+ * Gson-mapped object. The model declares the ids that say whose record it is, and inherits the
+ * answers recorded at the visit from the class below it. Each field is bound to a JSON key by its
+ * annotations, and the getters and setters only read and write fields, with no checks. Every field
+ * is a boxed type or a String, so a key missing from the JSON leaves that field null rather than 0
+ * or false.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class FpMethodProvisionModel {
+public class FpMethodProvisionModel extends FpMethodProvisionAnswers {
 
     @SerializedName("Id")
     @Expose
@@ -30,38 +32,6 @@
     @SerializedName("HealthFacility_Id")
     @Expose
     private Integer healthFacilityId;
-    /**
-     * UseFPWheelCard and CounselThePatient are Strings rather than Booleans. Their values are
-     * whatever text the payload carries, and nothing here turns them into true or false.
-     */
-    @SerializedName("UseFPWheelCard")
-    @Expose
-    private String useFPWheelCard;
-    @SerializedName("CounselThePatient")
-    @Expose
-    private String counselThePatient;
-    @SerializedName("MethodProposed")
-    @Expose
-    private String methodProposed;
-    @SerializedName("DesiredMethodByClient")
-    @Expose
-    private String desiredMethodByClient;
-    @SerializedName("Reason")
-    @Expose
-    private String reason;
-    @SerializedName("Remarks")
-    @Expose
-    private String remarks;
-    @SerializedName("MethodAdopted")
-    @Expose
-    private String methodAdopted;
-    /**
-     * The follow-up date is stored as the raw string from the JSON. Nothing here parses it or
-     * checks its format, so any date format the caller sends passes through unchanged.
-     */
-    @SerializedName("FollowUpVisitDate")
-    @Expose
-    private String followUpVisitDate;
 
     public Integer getId() {
         return id;
@@ -102,6 +72,43 @@
     public void setHealthFacilityId(Integer healthFacilityId) {
         this.healthFacilityId = healthFacilityId;
     }
+
+}
+
+/**
+ * The answers recorded in a method-provision record. All of them are Strings that hold whatever
+ * text the payload carries: UseFPWheelCard and CounselThePatient are never turned into true or
+ * false, and FollowUpVisitDate is neither parsed nor checked for its format.
+ *
+ * Gson writes a class's own fields before the inherited ones, so declaring the ids in the subclass
+ * keeps them first in the JSON.
+ */
+abstract class FpMethodProvisionAnswers {
+
+    @SerializedName("UseFPWheelCard")
+    @Expose
+    private String useFPWheelCard;
+    @SerializedName("CounselThePatient")
+    @Expose
+    private String counselThePatient;
+    @SerializedName("MethodProposed")
+    @Expose
+    private String methodProposed;
+    @SerializedName("DesiredMethodByClient")
+    @Expose
+    private String desiredMethodByClient;
+    @SerializedName("Reason")
+    @Expose
+    private String reason;
+    @SerializedName("Remarks")
+    @Expose
+    private String remarks;
+    @SerializedName("MethodAdopted")
+    @Expose
+    private String methodAdopted;
+    @SerializedName("FollowUpVisitDate")
+    @Expose
+    private String followUpVisitDate;
 
     public String getUseFPWheelCard() {
         return useFPWheelCard;
